The period selector sheet always shows the same fixed set of periods, so a screen for which only some of them make sense has no way to leave the others out. Let a caller optionally say which periods to offer, shown once each and in the caller's order. If the initial period is not among them, the sheet should start on the first offered period, so that Done never reports a period the user could not see. An empty choice of periods should be rejected with an IllegalArgumentException. Callers that specify nothing must see no difference.

PeriodSelectorFragment takes a listener and an initialPeriod, and nothing else. initAdapter hands the result of getDateOptions() straight to PeriodSelectorAdapter, and getDateOptions() is a private function returning a hard-coded list that begins with FilterDateType.TODAY. The rows are therefore decided entirely inside the fragment. A screen that only has data for some periods must either offer rows that mean nothing there or build its own sheet.

The natural place for the option is the constructor, because that is how this fragment already receives its configuration. HomeFragment creates the sheet with two positional arguments, itself and teamMilesDateFilter, so the new parameter has to come last and have a default value. I make offeredPeriods a nullable list that defaults to null, where null means that the caller has no preference. It can be private, since no other class needs to read it back. Making getDateOptions() open and subclassing the fragment would also work, but a subclass per screen is a lot of code for choosing a few enum values.

I considered a set used as a filter over getDateOptions(), which would fix the row order for every screen. It would also silently drop any period that getDateOptions() does not contain, and the caller would only find out by looking at the sheet. With a list, the caller gets exactly the rows it asked for, in the order it wrote them. The cost is that a list can hold the same value twice. Two rows for one period would be confusing, so I pass the list through distinct(), which keeps the first occurrence and preserves the order.

The less obvious part is the starting selection. The adapter is seeded with initialPeriod, and Done sends adapter.periodSelected, which is still initialPeriod if the user taps no other row. Once the rows can be limited, initialPeriod may be missing from them. The sheet would then probably open with no highlight, and pressing Done would report a period that the user never saw as a choice. When a limited list leaves initialPeriod out, I start on the first offered row instead, so with a limited list the seed given to the adapter always matches a row.

That fallback must apply only when the caller has limited the list. If it also covered the default rows, a caller whose initialPeriod is not in getDateOptions() would suddenly get TODAY from Done instead of the value it passed in. Checking offeredPeriods for null first keeps the seed equal to initialPeriod for everyone who uses the two-argument form.

Two inputs show the difference. With initialPeriod set to TODAY and no third argument, the adapter receives getDateOptions() and TODAY both before and after the change, and Done without a tap sends TODAY. Now suppose a screen wants only THIS_YEAR while its current filter is TODAY. Today it cannot express that: the sheet still has a TODAY row, and Done sends TODAY. With offeredPeriods holding just THIS_YEAR, the sheet has one row, the adapter is seeded with THIS_YEAR, and Done sends THIS_YEAR.

An empty list has no sensible meaning here, because there would be no row to show and no first period to fall back on. Treating it as null would hide a mistake in the caller by showing every period, so I reject it with require in an init block. The IllegalArgumentException is then thrown where the fragment is constructed, rather than later in initAdapter when the sheet opens. The comments that say the adapter starts from initialPeriod also need to change, since that is no longer true in every case.

A test should pin down that the two-argument form passes initialPeriod through untouched, even when it is not one of the default rows. It should also check that a limited list containing initialPeriod keeps it selected, that one without it starts on its first entry, that a repeated period gives a single row, and that an empty list throws. Cancel needs no new case, because it only dismisses the sheet and never reads the selection.

@@ -1,6 +1,9 @@
 /*
  * Shows the period choices in a bottom sheet and reports the chosen one through
- * PeriodSelectorListener. onViewCreated builds the adapter, seeded with initialPeriod, before it
+ * PeriodSelectorListener. A caller may limit the choices with offeredPeriods; otherwise the sheet
+ * shows all of getDateOptions.
+ *
+ * onViewCreated builds the adapter, seeded with the result of getStartingPeriod, before it
  * wires the buttons, because Done reads the adapter's periodSelected. Done calls the listener and
  * then dismisses the sheet, while Cancel dismisses it without calling the listener.
  */
@@ -18,9 +21,18 @@
 
 class PeriodSelectorFragment(
     val listener: PeriodSelectorListener,
-    val initialPeriod: FilterDateType
+    val initialPeriod: FilterDateType,
+    // The periods to show, in this order, or null to show all of getDateOptions.
+    private val offeredPeriods: List<FilterDateType>? = null
 ) :
     BottomSheetDialogFragment() {
+
+    init {
+        // An empty list would leave the sheet without a single row to choose.
+        require(offeredPeriods == null || offeredPeriods.isNotEmpty()) {
+            "offeredPeriods must contain at least one period"
+        }
+    }
 
     private var _binding: FragmentItemSelectorBinding? = null
     /**
@@ -65,9 +77,10 @@
     }
 
     private fun initAdapter() {
-        // Rows appear in the order getDateOptions returns, and the starting highlight is
-        // initialPeriod.
-        adapter = PeriodSelectorAdapter(getDateOptions(), initialPeriod)
+        // Rows appear in the order getOfferedPeriods returns, and the starting highlight is the
+        // period that getStartingPeriod picks for those rows.
+        val periods = getOfferedPeriods()
+        adapter = PeriodSelectorAdapter(periods, getStartingPeriod(periods))
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
     }
@@ -77,11 +90,26 @@
             dismiss()
         }
         binding.done.setOnClickListener {
-            // Sends the period of the last tapped row, or initialPeriod if no other row was
-            // tapped.
+            // Sends the period of the last tapped row, or the starting period if no other row
+            // was tapped.
             listener.onPeriodSelected(adapter.periodSelected)
             dismiss()
         }
+    }
+
+    // The periods the caller asked for, each once and in the caller's order, or every date option
+    // if the caller did not limit them.
+    private fun getOfferedPeriods(): List<FilterDateType> {
+        return offeredPeriods?.distinct() ?: getDateOptions()
+    }
+
+    // A limited list may leave initialPeriod out. The first row is selected then, so that Done
+    // never reports a period that the caller chose not to offer.
+    private fun getStartingPeriod(periods: List<FilterDateType>): FilterDateType {
+        if (offeredPeriods == null || initialPeriod in periods) {
+            return initialPeriod
+        }
+        return periods.first()
     }
 
     private fun getDateOptions(): List<FilterDateType> {
